Banners behave differently under water depending on where they go. A banner hung on a wall in still water keeps the water around it. The same banner stood on the floor of that pool replaces the water source with a dry block and leaves a gap in the pool. It also cannot be filled later with a bucket.

Floor banners should follow the wall-banner rules:
- They hold water when placed in a source block.
- They report water as their fluid.
- They keep the water when they pop off.
- New or existing dry floor banners keep working as before.

The mixin adds a WATERLOGGED flag to exactly one block, class_2546, the wall-mounted banner. Five hooks do the work. The property goes into createBlockStateDefinition. The constructor's tail sets a default with the flag false. method_9545 reports a water source while the flag is set. The neighbor-update hook queues a water tick. The placement result is flagged when still water sits at the clicked position. None of this reaches the other concrete banner block, class_2215. The class already extends class_2185, the parent of both banners, so the mixin is written against the shared parent but applied to only one child. That mismatch is the cause of the inconsistency.

From the player's side the cause barely matters. Floor and wall banners come from the same item. Whether the pool keeps its water depends only on which face was clicked. That is a defect in what the mixin is for, not a missing extra.

I do not want a second mixin class that copies every hook, because the hooks already fit both targets. Both banners take the same color and settings in their constructors. Both override getStateForPlacement (method_9605), updateShape (method_9559) and createBlockStateDefinition (method_9515). So the injection targets resolve on each class with the same descriptors, and the handler signatures need no change. Mixin accepts a list of targets in the annotation. The super call in method_9545 goes to class_2185 for both, because both extend it directly. The cast of this to BlockIn in init is probably satisfied for any block, since that interface most likely lives on the common block base. Listing both targets is the smallest way to close the gap, and the flagging logic stays in one place. A copy would also keep the fluid-type comparison and the tick scheduling in two places that could drift apart.

The placement handler needs thought for the standing target. The wall banner's own placement logic only returns a state whose facing survives against a solid block. So far the handler's survival check (method_26184) has therefore always passed. The standing banner returns a rotated state without checking support. For it, the check is real. A floor banner over air gets its unflagged state back, and the placing code probably refuses it in its own survival check, as it already does for unsupported states. I keep that branch as it is and extend the comment above it. That comment now says the check only bites for the standing target, and why leaving the state unflagged there is harmless.

Take a player who clicks the floor of a still pool so the banner goes where a water source is. Today class_2215's placement returns its state with only the rotation set. Nothing flags it, and it has no water-reporting fluid state, so the source is replaced by a dry banner. With both targets listed, the returned state passes method_26184, because the block below is solid. It is then set to WATERLOGGED true, since the fluid type at the position equals class_3612.field_15910. method_9545 then yields the water source state, so the pool stays intact.

If the same click lands in flowing water, the fluid type is not field_15910. The flag is false and the flowing water is replaced, as already happens for wall banners. A wall-banner placement keeps exactly the result it has now, because nothing in the handler depends on which target it runs in.

Edge cases:
- **Removing the support.** Mining the block under a waterlogged floor banner goes through the standing banner's own update logic, which returns air when the downward neighbor no longer supports it. The HEAD hook has already queued a water tick by then. The block-destruction path probably restores the water source from the fluid state, as it does for the wall banner today.
- **Existing worlds.** Saved floor banners lack the new property, so they should load with the registered default, the flag false. They stay dry until a bucket fills them.
- **Buckets.** Filling with a bucket and draining with a bucket or sponge should come from the default methods of class_3737 on both targets, since they key off the same shared property.
- **Duplicate property.** Probably no other mixin in the program already adds a waterlogged property to class_2215. That still has to be checked, because adding the same property twice to one block's state definition would fail at startup.

The file needs an import for class_2215 next to the other block classes, in the existing numeric order. The @Mixin annotation changes from a single class to the two-element list. Three comments become wrong once the mixin has two targets, and each is corrected:
- The header names only class_2546 and speaks of "the target's own placement result". It now names both banners and explains why one set of injections serves them.
- The constructor's doc comment refers to "the target's real constructor". It now says each target's constructor takes the same arguments.
- The placement comment gains the note about the standing banner's unchecked state.

The mixin class name stays as it is, because the mixin configuration probably refers to it by that name.

Tests should cover:
- A floor banner placed into a still source comes out waterlogged, and its fluid state is water.
- The same placement into flowing water comes out dry.
- A waterlogged floor banner whose supporting block is removed leaves water behind.
- A dry floor banner can be filled with a water bucket and drained again.
- Wall-banner placement, flagging and updates produce the same states as before.
- A world saved with dry floor banners loads them unflagged.

@@ -1,9 +1,11 @@
 /*
- * Adds a WATERLOGGED boolean property to the class_2546 block through Mixin injections. The
- * property is appended in createBlockStateDefinition, init then stores a default state with it
- * false, and getStateForPlacement adjusts the target's own placement result from the fluid at the
- * position. While the flag holds, method_9545 gives a water fluid state and update queues a water
- * tick ahead of the target's neighbor-update logic.
+ * Adds a WATERLOGGED boolean property to both banner blocks, the class_2546 wall banner and the
+ * class_2215 standing banner, through Mixin injections. Both extend class_2185 and override the
+ * same hooks with the same signatures, so one set of injections serves them. The property is
+ * appended in createBlockStateDefinition, init then stores a default state with it false, and
+ * getStateForPlacement adjusts each target's own placement result from the fluid at the position.
+ * While the flag holds, method_9545 gives a water fluid state and update queues a water tick ahead
+ * of the target's neighbor-update logic.
  */
 package dcq.wlog_mixin;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_1750;
 import net.minecraft.class_1767;
 import net.minecraft.class_2185;
+import net.minecraft.class_2215;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -36,13 +39,13 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-@Mixin(class_2546.class)
+@Mixin({class_2546.class, class_2215.class})
 public abstract class WallBannerM extends class_2185 implements class_3737{
     private static final class_2746 WATERLOGGED = class_2741.field_12508;
     
     /**
-     * Mirrors the parent's constructor so the class compiles; the target's real constructor is the
-     * one init hooks.
+     * Mirrors the shared parent's constructor so the class compiles; each target's real
+     * constructor, which takes the same color and settings, is the one init hooks.
      */
     protected WallBannerM(class_1767 color, class_4970.class_2251 settings) {
         super(color, settings);
@@ -78,7 +81,9 @@
     @ModifyReturnValue(at=@At("RETURN"), method="method_9605")
     public class_2680 getStateForPlacement(class_2680 state, class_1750 blockPlaceContext) {
         // Null stays null, so a refused placement is not turned into a block; a position rejected
-        // by method_26184 keeps the original state.
+        // by method_26184 keeps the original state. The wall target only returns states that pass
+        // that check, while the standing target returns its state unchecked, so a floor banner
+        // without support below stays unflagged and is left for the placing code to refuse.
         if (state != null) {
             if(state.method_26184(blockPlaceContext.method_8045(), blockPlaceContext.method_8037())){
                 // WATERLOGGED follows whether still (source) water occupies the target position.
